MutualIniciosController can list a location's enabled entries for a date range, but it cannot say how much each user accounts for. Anyone who needs that figure has to load every entry and add the amounts up by hand. We want one call that takes a start date, an end date and a location id and gives the total amount per user id, highest total first. It must count by the same rules as the existing list. Entries without a user or an amount are left out, and a failure gives an empty result. The existing list must return what it does today.

The list query selects whole entries: id, amount, description, createdOn, createdBy, location, activeStatus and user. That is right for showing a table, but it is the only way to reach the amounts for a period. Whoever wants to know what each user accounts for has to fetch every entry and group the amounts in memory. The database can do that grouping and send back one small row per user, so the need is for a second kind of read over the same entries.

The rule for which entries count is written inline in the list method. An entry qualifies when activeStatus equals BasicType.ENEBLED, createdOn is at or after startDate and at or before endDate, and its location equals a Location built from idLocation. A total is only useful if it follows exactly that rule. If I write the four conditions a second time, the two copies can drift, and a total that disagrees with the list beside it is worse than no total.

So I move the four conditions into one private method, enabledBetweenDates, which takes the builder, the root and the three values and returns the combined Predicate. The list method passes that straight to query.where. The comparisons keep their operators and their order inside builder.and, so the list query asks for the same entries as before. The remark about building the Location from the id alone belongs to the comparison it explains, so it moves along with it.

The total itself goes into a new public method, sumAmountByUserBetweenDates, with startDate, endDate and idLocation as parameters. I do not give it an ExpenseCompanyType. The list method accepts one, but its where clause never looks at it, and the program's own tests pass null there. Repeating an argument that has no effect would only suggest a filter that does not exist.

One alternative is to call the list method from the new one and sum in Java. That is shorter, but it still builds every entry along with its user, createdBy and location values just to read two fields. It also hides a failure: the list falls back to an empty list, so the sum could not tell an error from an empty period even in its own log line. A grouped query with its own transaction also follows the class comment, which says that each public method opens its own.

For the result I return a Map from user id to BigDecimal. A dedicated result class would mean another file for what is simply a pair. Using the User entity as the key would depend on how that class defines equality, which would have to be checked, and it would drag every user column into the grouping. The id is enough for a caller to match totals to users it already holds. I read the id as a String, as ids are handled elsewhere in this controller; the User mapping probably agrees, since its id is read through getId in the tests, but that is worth confirming.

Order matters to anyone who shows these figures, so the query sorts by the sum descending and then by user id ascending. Without the second key, two users with equal totals could swap places from one call to the next. The map is a LinkedHashMap because a plain HashMap would throw that order away as soon as the rows are copied in.

Take a location with four entries in the period: user A with 150.00, user B with 200.00, user A again with 50.50, and a DISABLED entry of 80.00 for user A. Today the list method returns the three enabled entries, oldest first, and the caller has to work out the rest. With the change, the list still returns those three, and the new call returns A with 200.50 followed by B with 200.00. The 80.00 appears in neither, because both queries go through the same predicate.

The range is inclusive at both ends and stays that way, since greaterThanOrEqualTo and lessThanOrEqualTo move over unchanged. An entry created exactly at endDate is in the list and in the total; one created a millisecond after it is in neither. If startDate is later than endDate, no entry can satisfy both conditions, so the list is empty and so is the map.

Entries with no user need a decision. Grouping on a null user id would create a null key, which callers would have to know about and which names nobody. I leave such entries out with isNotNull on the id. The same goes for a missing amount: a sum over nothing but nulls is null, and it would put a null value in the map and land at a place in the order that depends on the database. With both conditions in the query, every key and every value in the map is non-null. A user with no qualifying entry simply has no key, and the method comment says so, so a caller who wants a zero can supply it.

Error handling follows the convention stated at the top of the class: log, roll back, return a fallback. For a map, the natural match to the empty list is an empty map. I fetch the rows, commit, and only then fill the map, so a failed commit also leaves it empty instead of returning totals from a transaction that has just been rolled back. The drawback is that an empty map can mean either no entries or an error, and only the log tells them apart. The list method already has that ambiguity, and changing the convention for a single method would be more surprising than keeping it.

Two comments have to change along with the code. The class comment enumerates the fallback values as an empty list, false or null, so it needs the empty map as well. The comment on the logger field says that every method in the class uses it, which stops being true once there is a private method that only builds a predicate. It becomes every public method. The list method's own description can stay, because its filter does not change.

On the Hibernate side, the new query is a tuple query that selects the user id and the sum. Reading the id through the user association should be answered from the foreign key column without a join, and grouping by that single path keeps the statement portable. I read each row back with the same two expressions I selected, which avoids numeric positions and casts.

A test should save entries for two users at one location, with two of them for the same user, disable one, and compare the map with the sums worked out by hand. It should also check the iteration order, including a tie, and confirm that an entry at another location or outside the dates changes nothing. One more case should add up the list's amounts for the same arguments and compare that with the sum of the map's values, because that agreement is the point of the shared predicate. The existing list assertions should pass as they stand.

@@ -2,9 +2,9 @@
  * Reads and writes MutualInicios rows and lists the users of a location through Hibernate, using
  * the session factory's current session. Each public method opens its own transaction and commits
  * once its work succeeds. On any exception it logs, rolls back through the inherited rollback
- * helper and returns a fallback value instead of throwing: an empty list, false or null depending
- * on the method. The methods share no state apart from the logger, so they can be called in any
- * order.
+ * helper and returns a fallback value instead of throwing: an empty list, an empty map, false or
+ * null depending on the method. The methods share no state apart from the logger, so they can be
+ * called in any order.
  */
 package com.bravirio.taxiservicios.controller.mutual;
 
@@ -20,11 +20,15 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.persistence.Tuple;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.CriteriaUpdate;
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
@@ -67,13 +71,6 @@
 			Path<User>	createdByPath					=root.get("createdBy");
 			Path<Location> locationPath					=root.get("location");
 			Path<Boolean> activeStatusPath				=root.get("activeStatus");
-			//PREDICATES WHERE
-			Predicate searchType						= builder.equal(root.get("activeStatus"), BasicType.ENEBLED);
-			Predicate startDatePredicate					= builder.greaterThanOrEqualTo(root.get("createdOn"), startDate);
-			Predicate endDatePredicate					= builder.lessThanOrEqualTo(root.get("createdOn"), endDate);
-			// The Location is built from the id alone, so the equality test compares the
-			// association by its identifier.
-			Predicate locationPredicate					= builder.equal(root.get("location"), new Location(idLocation));
 			
 			// construct passes these values by position, so MutualInicios needs a constructor
 			// whose parameters follow exactly this order: id, amount, description, createdOn,
@@ -90,7 +87,7 @@
 					activeStatusPath,
 					user));
 
-			query.where(builder.and(searchType,startDatePredicate,endDatePredicate,locationPredicate));
+			query.where(enabledBetweenDates(builder, root, startDate, endDate, idLocation));
 			query.orderBy(builder.asc(root.get("createdOn")));
 			// If the query fails, results keeps its initial empty ArrayList, so callers never
 			// receive null from this method.
@@ -108,6 +105,53 @@
 	}
 
 
+
+	/**
+	 * Adds up the amounts per user, using the same status, date and location filter as
+	 * findExpenseCompanyByTypeAndBetweenDates. The keys are user ids, ordered by highest total
+	 * first and by id when totals are equal. Records without a user or without an amount are left
+	 * out, and a user with no matching record has no key.
+	 */
+	public Map<String, BigDecimal> sumAmountByUserBetweenDates(
+			Date startDate,
+			Date endDate,
+			String idLocation) {
+		logger.info("sumAmountByUserBetweenDates");
+		Map<String, BigDecimal> totals = new LinkedHashMap<>();
+		Transaction transaction = null;
+		try {
+			Session session = HibernateUtil.getSessionFactory().getCurrentSession();
+			transaction = session.beginTransaction();
+			CriteriaBuilder builder = session.getCriteriaBuilder();
+			CriteriaQuery<Tuple> query = builder.createTupleQuery();
+			Root<MutualInicios> root = query.from(MutualInicios.class);
+			Path<String> userId = root.get("user").get("id");
+			Path<BigDecimal> amount = root.get("amount");
+			Expression<BigDecimal> total = builder.sum(amount);
+
+			query.multiselect(userId, total);
+			query.where(builder.and(
+					enabledBetweenDates(builder, root, startDate, endDate, idLocation),
+					builder.isNotNull(userId),
+					builder.isNotNull(amount)));
+			query.groupBy(userId);
+			query.orderBy(builder.desc(total), builder.asc(userId));
+			List<Tuple> rows = session.createQuery(query).getResultList();
+			transaction.commit();
+			// The map is filled only after the commit, so any failure returns it empty.
+			for (Tuple row : rows) {
+				totals.put(row.get(userId), row.get(total));
+			}
+			logger.info("Total of users with amounts " + totals.size());
+		} catch ( HibernateException e ) {
+			logger.error("Can not load amounts by user ", e);
+			rollback( transaction );
+		} catch (Exception e) {
+			logger.error("Method sumAmountByUserBetweenDates() ", e );
+			rollback( transaction );
+		}
+		return totals;
+	}
 
 	/**
 	 * Changes the status of one record with a bulk CriteriaUpdate, which runs directly in the
@@ -206,7 +250,26 @@
 	}
 
 	/**
-	 * An instance field rather than a static one; every method in this class uses it to log.
+	 * Builds the filter shared by the list and the totals per user: activeStatus ENEBLED,
+	 * createdOn inclusively between the two dates, and the given location.
+	 */
+	private Predicate enabledBetweenDates(
+			CriteriaBuilder builder,
+			Root<MutualInicios> root,
+			Date startDate,
+			Date endDate,
+			String idLocation) {
+		Predicate searchType			= builder.equal(root.get("activeStatus"), BasicType.ENEBLED);
+		Predicate startDatePredicate	= builder.greaterThanOrEqualTo(root.get("createdOn"), startDate);
+		Predicate endDatePredicate		= builder.lessThanOrEqualTo(root.get("createdOn"), endDate);
+		// The Location is built from the id alone, so the equality test compares the
+		// association by its identifier.
+		Predicate locationPredicate		= builder.equal(root.get("location"), new Location(idLocation));
+		return builder.and(searchType, startDatePredicate, endDatePredicate, locationPredicate);
+	}
+
+	/**
+	 * An instance field rather than a static one; every public method in this class uses it to log.
 	 */
 	final  Logger logger = LogManager.getLogger(MutualIniciosController.class);
 }
